When a stored evaluation is opened for viewing, the attitude, quality and timeliness sections are not always read-only. If a section's stored reason value is missing, is empty, or is a single code that the screen does not know, its checkbox area stays on screen as if a reason could still be picked, while several unknown codes together do hide it. A viewed evaluation should never offer reason inputs, whatever the server returns for them. Known reasons must still appear as they do today, and a section with no known reason should keep its existing text.

The part that matters here fills in a stored evaluation after the query answers. The rating bars are locked with setIsIndicator(true), so the intent is clearly a read-only screen. The three reason sections do not follow that rule reliably. Each one decides whether to hide its input layouts deep inside the decoding of its codes, so hiding depends on what the server happens to return.

Taking the attitude section first, there are three ways through the present code. If PSTD is null, the whole block is skipped and neither mLlAttitude nor mLlPstd2 is touched. If it contains a "|", both layouts are hidden whether or not any code matched, because both arms of the inner check set them to GONE. If it has no "|", they are hidden only inside the loop, at the moment a position equals the value.

That last path is the weak one. An empty string is not null and contains no "|", so it reaches the single-code loop, matches nothing and leaves the layouts visible. A single code beyond the end of the list behaves the same way. The quality section repeats this with mLlQuality and mLlQuality1, and the timeliness section with mLlAging alone.

Suppose PSTD is "9", while the attitude list has five boxes. The present code compares "9" with "1" to "5", finds nothing, and ends with mTvAttitude unchanged and both layouts still showing. If the value is "8|9" instead, the result is the same text but with both layouts hidden. Two equally unknown values give two different screens, and only the second looks like a viewed evaluation.

The multi-code path already answers what should happen when nothing matches: hide the inputs and leave the text alone. The existing comment says as much about the text, noting that mTvAttitude keeps its layout text when no token matches. So I don't need to invent new wording for an unknown reason. I only have to make null, empty and single unknown values end up where several unknown values already do.

The smallest fix would be to add GONE calls to the missing paths in each section. I don't like it, because each section would then hide the same layouts in four or five places, and the flaw exists precisely because the hiding is spread over branches. The next odd value would be easy to miss again. Hiding has nothing to do with which codes matched, so it should happen first and without a condition.

Once hiding is separate, the three sections differ only in their code string, their list of boxes, their text view and their layouts. I will put the shared work in one private method, showReasons, and call it once per section. The layouts go last as a varargs parameter, since attitude and quality have two each and timeliness has one. That keeps the present comment about timeliness hiding only mLlAging true.

Inside the method, the layouts are set to GONE before codes is looked at. A null value then returns, with the text untouched. Any other value goes through split("\\|") and is compared with the 1-based positions exactly as before. The separate path for a single code is no longer needed, because splitting a string that has no "|" gives an array holding just that string.

With "9" for PSTD, the new code hides mLlAttitude and mLlPstd2, splits to one token, matches nothing, and leaves mTvAttitude as it was. With an empty string, the split gives one empty token, which equals none of the positions, so the outcome is identical. A lone "|" splits to no tokens at all, and the loop simply does not run. None of these needs a special case.

Good values have to come out unchanged. For "1|3", the builder collects the first and third labels, each followed by a comma, and the last comma is cut off, which is what happens now. For "2", the old code set the second label directly, while the new code appends it with a comma and trims that comma, so the text is the same. For "1|9", the known label is shown and the unknown token is ignored, as before.

I am deliberately not tightening the matching any further. Order still follows the stored string, a repeated code still repeats its label, and a token with stray spaces still fails to match. Changing any of those would alter what a stored value looks like on screen, and nothing here suggests that such values need it. The codes themselves and the "|" format stay untouched, since saved evaluations rest on them.

One point is worth checking in the layout: what the three text views contain before anything is written to them. If that text is a prompt to choose a reason, it will read a little oddly once the boxes beneath it are gone. The several-unknown-codes path already has that effect today, so I keep it consistent and don't put in a new message that nobody has agreed on.

The screen is opened from the order detail activity and from the adapter of the order list, and neither has to change. The new method is private and is called only while a fetched evaluation is being shown, so filling in a new evaluation keeps its checkboxes. The attitude comment also has to be reworded, because it explains a split that will no longer happen at that spot.

A test should feed the result handler null, "", "9" and "8|9" for each section, and check that every input layout is GONE and the text view still holds its initial text. It should then pin "2", "1|3" and "1|9" to the exact joined labels, with no trailing comma. For quality, "6" is worth including as the last valid code, and for timeliness "3" next to "4", because that is where a known code turns into an unknown one.

@@ -349,102 +349,18 @@
                         mRbQuality.setIsIndicator(true);
                         mRbAging.setRating(bean.getPSSXStar());
                         mRbAging.setIsIndicator(true);
-                        StringBuilder sb = new StringBuilder();
-                        // PSTD holds attitude codes, and split needs "\\|" because split takes a
-                        // regex. For example "1|3" yields the labels of the first and third
+                        // PSTD holds attitude codes, which showReasons decodes into labels. For
+                        // example "1|3" yields the labels of the first and third
                         // attitude boxes joined as "A,C" after the trailing comma is cut off.
                         // Tokens with no matching position add nothing, and if none match,
                         // mTvAttitude keeps its layout text.
-                        if (bean.getPSTD() != null) {
-                            if (bean.getPSTD().contains("|")) {
-                                List<String> stringList = Arrays.asList(bean.getPSTD().split("\\|"));
-                                for (int i = 0; i < stringList.size(); i++) {
-                                    for (int j = 0; j < attitudeList.size(); j++) {
-                                        if (String.valueOf(j + 1).equals(stringList.get(i))) {
-                                            sb.append(attitudeList.get(j).getText().toString() + ",");
-                                        }
-                                    }
-                                }
-                                if (!"".equals(sb.toString())) {
-                                    mTvAttitude.setText(sb.toString().substring(0, sb.toString().length() - 1));
-                                    mLlAttitude.setVisibility(View.GONE);
-                                    mLlPstd2.setVisibility(View.GONE);
-                                } else {
-                                    mLlAttitude.setVisibility(View.GONE);
-                                    mLlPstd2.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // A value without "|" is a single code; for example "2" shows the
-                                // second attitude box's label, and the layouts are hidden only
-                                // when a position matches.
-                                for (int i = 0; i < attitudeList.size(); i++) {
-                                    if (String.valueOf(i + 1).equals(bean.getPSTD())) {
-                                        mTvAttitude.setText(attitudeList.get(i).getText().toString());
-                                        mLlAttitude.setVisibility(View.GONE);
-                                        mLlPstd2.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                        showReasons(bean.getPSTD(), attitudeList, mTvAttitude, mLlAttitude, mLlPstd2);
                         // Decodes PSQuality the same way against qualityList, so valid codes are 1
                         // to 6, and fills mTvQuality.
-                        StringBuilder sb1 = new StringBuilder();
-                        if (bean.getPSQuality() != null) {
-                            if (bean.getPSQuality().contains("|")) {
-                                List<String> stringList = Arrays.asList(bean.getPSQuality().split("\\|"));
-                                for (int i = 0; i < stringList.size(); i++) {
-                                    for (int j = 0; j < qualityList.size(); j++) {
-                                        if (String.valueOf(j + 1).equals(stringList.get(i))) {
-                                            sb1.append(qualityList.get(j).getText().toString() + ",");
-                                        }
-                                    }
-                                }
-                                if (!"".equals(sb1.toString())) {
-                                    mTvQuality.setText(sb1.toString().substring(0, sb1.toString().length() - 1));
-                                    mLlQuality.setVisibility(View.GONE);
-                                    mLlQuality1.setVisibility(View.GONE);
-                                } else {
-                                    mLlQuality.setVisibility(View.GONE);
-                                    mLlQuality1.setVisibility(View.GONE);
-                                }
-                            } else {
-                                for (int i = 0; i < qualityList.size(); i++) {
-                                    if (String.valueOf(i + 1).equals(bean.getPSQuality())) {
-                                        mTvQuality.setText(qualityList.get(i).getText().toString());
-                                        mLlQuality.setVisibility(View.GONE);
-                                        mLlQuality1.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                        showReasons(bean.getPSQuality(), qualityList, mTvQuality, mLlQuality, mLlQuality1);
                         // Decodes PSSX the same way against ageList, with codes 1 to 3, and hides
                         // only mLlAging.
-                        StringBuilder sb2 = new StringBuilder();
-                        if (bean.getPSSX() != null) {
-                            if (bean.getPSSX().contains("|")) {
-                                List<String> stringList = Arrays.asList(bean.getPSSX().split("\\|"));
-                                for (int i = 0; i < stringList.size(); i++) {
-                                    for (int j = 0; j < ageList.size(); j++) {
-                                        if (String.valueOf(j + 1).equals(stringList.get(i))) {
-                                            sb2.append(ageList.get(j).getText().toString() + ",");
-                                        }
-                                    }
-                                }
-                                if (!"".equals(sb2.toString())) {
-                                    mTvAging.setText(sb2.toString().substring(0, sb2.toString().length() - 1));
-                                    mLlAging.setVisibility(View.GONE);
-                                } else {
-                                    mLlAging.setVisibility(View.GONE);
-                                }
-                            } else {
-                                for (int i = 0; i < ageList.size(); i++) {
-                                    if (String.valueOf(i + 1).equals(bean.getPSSX())) {
-                                        mTvAging.setText(ageList.get(i).getText().toString());
-                                        mLlAging.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                        showReasons(bean.getPSSX(), ageList, mTvAging, mLlAging);
                         // PicUrl is a comma-separated list. Several URLs go to the adapter as a
                         // new list, while a single URL replaces the contents of imageList. Each
                         // branch passes true to setData, unlike the false given when the adapter
@@ -482,6 +398,31 @@
             }, this, true), "StoreOrder.Service.GetOrderSelectEvluation", "{\"num\":\"" + num
                     + "\",\"companycode\":\"" + mCompanyCode
                     + "\",\"shopcode\":\"" + mStoreCode + "\"}", GetOrderSelectEvluation.class);
+        }
+    }
+
+    /**
+     * Shows the labels of the boxes whose 1-based positions are listed in codes. The input layouts
+     * are hidden in every case, so missing or unknown codes leave nothing to tick in view mode.
+     */
+    private void showReasons(String codes, List<CheckBox> boxes, TextView label, View... inputs) {
+        for (View input : inputs) {
+            input.setVisibility(View.GONE);
+        }
+        if (codes == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // split takes a regex, so "|" is escaped; a value without "|" comes back as one code.
+        for (String code : codes.split("\\|")) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (String.valueOf(i + 1).equals(code)) {
+                    sb.append(boxes.get(i).getText().toString() + ",");
+                }
+            }
+        }
+        if (!"".equals(sb.toString())) {
+            label.setText(sb.substring(0, sb.length() - 1));
         }
     }
 
